The operator choice takes its list of operators once, at construction, and nothing can change or read that list afterwards. A form whose permitted operators depend on another input has to throw the choice away and wire up a new one.

Let the offered operators be replaced on a live choice, and let callers read what is currently offered, in order. A replacement should keep the selected operator if it is still offered, otherwise fall back to the first one, or to no selection for an empty list. Change listeners should hear about it once, and only when the selection really changes.

The header comment describes the class as it stands: a non-editable combo box whose entries come either from getAll or from an array handed to the other constructor, in array order. That is the only moment at which the list can be influenced. The class has methods to read and set the selection, but none to change what may be selected, and none to ask what is on offer.

The second gap matters because of how setSelectedSingleIntervalOperator behaves. An operator outside the list is ignored and the old selection stays, as its comment says. With a narrowed list, a caller needs some way to learn whether its operator is among those offered. So I want a reader for the list, getOperators, next to the replacing method, setOperators. The reader builds a fresh array from the combo box's items, so callers can alter their copy without touching the list.

A caller could already get at the combo box through getComponent, which returns it as a JComponent, cast it and swap items by hand. That ties callers to the widget and leaves the notification question to each of them. The replacement belongs here, because this class decides what counts as a change event.

The obvious implementation is to empty the combo box and add the new items one at a time. I reject it because of the item listener, which forwards every SELECTED event. Emptying the default model drops the selection, and adding the first item to an empty model selects that item automatically. Re-selecting the old operator afterwards is another switch. Listeners would see states that nobody chose.

Take a list A, B, C with B selected, to be replaced by A, B. Under the present lines there is no method for this at all. Clearing and refilling through the combo box would make the listener fire once for A and once more when B is selected again, although B was selected before and after. With the new method, the DefaultComboBoxModel is prepared off to the side: it starts on A, contains B, and is moved to B before the combo box ever sees it. The selection is B on both sides, so nothing is fired.

Now replace A, B, C with A, C while B is selected. The new model does not contain B, so it stays on its first element, A. JComboBox.setModel takes over the model's selection without sending item events, so the SELECTED filter never runs. I therefore have to call fireChangeEvent myself, after the model is installed, so that a listener asking for the selected operator gets A. That happens exactly once. The comment in the item listener should mention this path, since a reader would otherwise assume that every selection change passes through there.

The empty list needs a decision. The header only demands a non-null array, so I allow an empty one here too. The new model then has no selected item, and the getter returns null. If something was selected before, that is a change and listeners are told; if nothing was selected, previous and current are both null and they are not. I compare with equals, guarded for null, and not by identity: the model looks up its elements with equals, so an equal but distinct instance in the new array should count as the same operator.

Existing callers keep what they have. SingleSidedValueIntervalPanel builds the choice with the no-argument constructor, listens for changes, and reads and sets the selected operator; none of those signatures move, and a choice whose list is never replaced behaves as it does today. The comment on setSelectedSingleIntervalOperator does need a small correction, because "the list" now means the one currently offered, and it can point to getOperators. As with any Swing component, replacing the list should happen on the event dispatch thread, and I say so in the method comment.

A test should count listener calls and cover four replacements: one that still contains the selected operator in a later position, expecting no call; one that lacks it, expecting one call and the first operator selected; an empty one, expecting one call and a null selection; and one from empty to filled, expecting one call. It should also check that getOperators returns the new operators in the given order, and that an ordinary selection after a replacement still gives one call, since the item listener sits on the combo box and not on the model.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-editable combo box of single-sided operators and reports each new selection to its
  * own change listeners. The no-argument constructor offers every operator from getAll. The other
- * constructor takes a non-null array, whose order becomes the list order.
+ * constructor takes a non-null array, whose order becomes the list order. The list can be replaced
+ * later through setOperators, which keeps the selected operator if the new list still offers it.
  */
 package de.gallanix.lib.interval.view.singlesided;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -35,12 +37,25 @@
     combo.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         // A switch fires DESELECTED for the old item and SELECTED for the new one, so filtering on
-        // SELECTED gives exactly one change event per switch.
+        // SELECTED gives exactly one change event per switch. Replacing the model fires neither,
+        // so setOperators reports a changed selection itself.
         if (e.getStateChange() == ItemEvent.SELECTED) {
           fireChangeEvent();
         }
       }
     });
+  }
+
+  /**
+   * Returns the operators currently offered, in list order. The array is a copy.
+   */
+  public SingleSidedValueIntervalOperator[] getOperators() {
+    final SingleSidedValueIntervalOperator[] operators =
+      new SingleSidedValueIntervalOperator[combo.getItemCount()];
+    for (int i = 0; i < operators.length; i++) {
+      operators[i] = (SingleSidedValueIntervalOperator)combo.getItemAt(i);
+    }
+    return operators;
   }
 
   public SingleSidedValueIntervalOperator getSelectedSingleValueIntervalOperator() {
@@ -52,8 +67,32 @@
   }
 
   /**
-   * Because the combo box is not editable, an operator that is not in the list leaves the current
-   * selection unchanged.
+   * Replaces the offered operators; the order of the non-null array becomes the list order. The
+   * selected operator stays selected if the new list contains it. Otherwise the first operator is
+   * selected, or none if the array is empty. Listeners are notified once if the selection differs
+   * afterwards, and not at all if it is the same. Call this on the event dispatch thread.
+   */
+  public void setOperators(final SingleSidedValueIntervalOperator[] operators) {
+    Ensure.ensureNotNull(operators);
+    final Object previous = combo.getSelectedItem();
+    // The selection is settled before the combo box gets the model, so that listeners never see
+    // an intermediate one.
+    final DefaultComboBoxModel model = new DefaultComboBoxModel(operators);
+    if (model.getIndexOf(previous) >= 0) {
+      model.setSelectedItem(previous);
+    }
+    combo.setModel(model);
+
+    final Object current = model.getSelectedItem();
+    final boolean changed = current == null ? previous != null : !current.equals(previous);
+    if (changed) {
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Because the combo box is not editable, an operator that is not in the list currently offered
+   * (see getOperators) leaves the current selection unchanged.
    */
   public void setSelectedSingleIntervalOperator(final SingleSidedValueIntervalOperator operator) {
     combo.setSelectedItem(operator);
